When a user denies a permission and the system will probably not ask again, we always offer the settings dialog. That suits essential permissions, but it is intrusive for optional ones, where the host would rather carry on quietly or show its own message. Let a host opt out of that dialog for one request. It must still get its verdict, and hosts that choose nothing should see no difference.

In the result handling, each denied permission sets isAllOpen to false. It is then checked with shouldShowRequestPermissionRationale, and when no rationale should be shown, isRequest becomes true, which the comment there ties to offering the settings dialog. Nothing in that condition depends on what the host wants. A screen asking for a permission it can live without is treated exactly like one that cannot work without it, and the only input setPermission takes is the callback itself.

I want a chained setter beside setPermission, because that is already how a request is described before it is applied, and setPermission returns the instance for that purpose. Putting the choice on the Permission callback would force every implementer to deal with it, and another parameter on the result method would make the host repeat at result time a decision it made at request time. The value is an instance field next to mNeedPermissionList, whose results must reach the instance that applied, so the choice is found by the same route.

The instance is handed out again by getInstance, so a choice left lying in it would leak: one screen turns the dialog off, and the next, which never mentions it, silently loses its dialog. So setPermission puts the field back to true, and the new setter has to come after it. The cost is that calling them in the opposite order loses the choice, which the setter's comment must say. If a second setPermission arrives on the same instance while a request is pending, the choice is reset along with the callback being replaced, which seems consistent.

Take CAMERA denied with shouldShowRequestPermissionRationale returning false. Under the present lines isAllOpen becomes false and isRequest becomes true, so the dialog follows. With the dialog turned off, isAllOpen still becomes false, but isRequest is not set by that denial. With the setting left alone, the field is true and the condition reduces to the one that exists today. If the rationale call returns true, isRequest is not set under either setting. I test the field where isRequest is decided rather than where the dialog is opened, because the host's callback probably runs between the two; a callback that immediately calls setPermission to retry would restore the default and bring up the very dialog the host declined.

The comment above the condition says the dialog is offered, which needs the exception added. The app-ops tip is a separate notice about a granted permission that is blocked elsewhere, so I leave it out of this choice and say so in the setter's comment. A test should pin down four things: a final denial with the dialog off still reports false and opens nothing; the same denial with no choice made opens the dialog; a choice of false does not survive the next setPermission; and a callback that calls setPermission again from inside its false verdict does not cause the dialog to appear.

@@ -52,6 +52,11 @@
      */
     private List<String> mNeedPermissionList = new ArrayList<>();
     /**
+     * Whether a denial the system will not ask about again leads to the settings dialog.
+     * setPermission puts it back to true, so one caller's choice does not reach the next.
+     */
+    private boolean mIsShowExplain = true;
+    /**
      * Latest hosts given to getInstance; apply requests through mActivity when isActivity is true,
      * else through mFragment.
      */
@@ -89,6 +94,18 @@
 
     public PermissionManagerUtil setPermission(Permission permission){
         mPermission = permission;
+        mIsShowExplain = true;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the settings dialog away when the user has denied a permission for good,
+     * e.g. for an optional permission or when the host shows its own message. Call it after
+     * setPermission, which restores the default of true, and before apply. The callback gets its
+     * verdict either way, and the app-ops tip is not affected.
+     */
+    public PermissionManagerUtil setShowExplain(boolean isShowExplain){
+        mIsShowExplain = isShowExplain;
         return this;
     }
 
@@ -151,8 +168,11 @@
                 }else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isAllOpen = false;
                     // A denial for which no rationale should be shown usually means the system
-                    // will not prompt again, so the settings dialog is offered.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    // will not prompt again, so the settings dialog is offered unless the host
+                    // turned it off. Decided here, before the callback can call setPermission
+                    // again and reset that choice.
+                    if (mIsShowExplain
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                         isRequest = true;
                     }
                 }
